The handlers that turn a picked TimeValue into seconds store whatever total the user picks. A screen that has a longest sensible duration cannot enforce it when the pick arrives. Let the code that builds a TordaLorLambda give an optional longest time for ids 4 to 7, and store a longer pick as that longest time. Handlers built without one must behave as they do today.

Ids 4 to 7 all take a TimeValue, reduce it to a number of seconds, store the result through state1 and set state2 to false. None of them compares the total with an upper limit, and the constructor takes only state1, state2 and id, so a caller has no way to state a limit. A screen that wants one would have to correct state1 after the handler has already written it, and the overlong value could be observed in between.

The limit belongs in the constructor, because it is fixed for a given screen just as id is. I add maxSeconds as a last parameter with Integer.MAX_VALUE as its default. No Int is greater than that, so a handler built without a limit stores exactly the total it stores now. The known caller in WorkoutScreenContent2.kt passes three arguments with id 9, and that call still compiles. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to any Java code that builds this class. Giving the limit new id values instead would be worse, since the number itself would still have to come from somewhere.

Ids 5, 6 and 7 have identical bodies today. Repeating the limit in each of them would leave three copies to keep in step, so I give them one shared branch that computes the total and then applies coerceAtMost. Id 4 stays separate because it updates an ExerciseDetail. There the limit has to apply to the value assigned to seconds, before formattedTime is derived from it. If only a later step were limited, the text could show a longer time than the number that is stored.

Take a pick of 1 h 2 min 5 s with id 5. The present code stores 120 + 3600 + 5 = 3725, and so does the new code without a limit. With maxSeconds at 3600, the new code stores 3600. A pick of 45 min gives 2700 in every case, because it is under the limit. For id 4, combineTimeParts probably yields the same 3725, though I should check that; with the limit of 3600, seconds becomes 3600 and formattedTime is formatSeconds(3600). A pick equal to the limit is kept as it is.

state2 still becomes false when a pick is cut down, so the user gets no separate signal that the time was shortened. A limit of 0 turns every non-negative pick into 0, and for id 4 that means an empty formattedTime. I do not validate the limit, so a negative one would be stored as given, and choosing a sensible value is up to the caller. Tests should pin totals below, at and above the limit for each of ids 4 to 7, the unchanged 3725 when no limit is given, and the agreement of seconds and formattedTime for id 4.

@@ -20,10 +20,13 @@
 import time.TimeValue
 import util.BuilderUtil
 
-class TordaLorLambda(
+class TordaLorLambda @JvmOverloads constructor(
     val state1: MutableState<Any?>,
     val state2: MutableState<Any?>,
-    val id: Int
+    val id: Int,
+    // Longest time, in seconds, that ids 4 to 7 store; a longer pick is stored as this value.
+    // The default leaves every pick as it is.
+    val maxSeconds: Int = Integer.MAX_VALUE
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (id) {
@@ -70,7 +73,7 @@
                             60,
                             p1.hours * 3600,
                             p1.seconds
-                        )
+                        ).coerceAtMost(maxSeconds)
                     formattedTime = when (seconds) {
                         0 -> ""
                         else -> formatSeconds(seconds)
@@ -78,21 +81,11 @@
                 }.copy()
                 state2.value = false
             }
-            5 -> {
-                // Total seconds: for example, 1 h 2 min 5 s gives 120 + 3600 + 5 = 3725. Ids 6 and
-                // 7 do the same.
-                state1.value =
-                    ((p1 as TimeValue).minutes * 60) + (p1.hours * 3600) + p1.seconds
-                state2.value = false
-            }
-            6 -> {
-                state1.value =
-                    ((p1 as TimeValue).minutes * 60) + (p1.hours * 3600) + p1.seconds
-                state2.value = false
-            }
-            7 -> {
-                state1.value =
-                    ((p1 as TimeValue).minutes * 60) + (p1.hours * 3600) + p1.seconds
+            5, 6, 7 -> {
+                // Total seconds, at most maxSeconds: for example, 1 h 2 min 5 s gives
+                // 120 + 3600 + 5 = 3725, or 3600 when maxSeconds is 3600.
+                val total = ((p1 as TimeValue).minutes * 60) + (p1.hours * 3600) + p1.seconds
+                state1.value = total.coerceAtMost(maxSeconds)
                 state2.value = false
             }
             8 -> {
